Once a sketch element has been edited and either accepted or cancelled, the editor remembers the sketch's display options for that kind of element. It keeps them across sessions through the profile. From then on the element's own default display options are never used again for that kind, and nothing in the editor lets the user go back to them. I would like the editor panel to offer a way to restore the element's default display options on demand, and to forget the remembered ones. The option should only be available when the element actually defines defaults.

Today `getEditorComponent` decides the sketch's display options in two steps. First it looks in `getDisplayOptsMap()` for an entry keyed by the element's class. Only if that lookup gives null does it ask the element for `getDefaultDispOpts()`. It applies that value unless it is -1, which the comment defines as "no default, keep the current options". The accept and cancel actions both finish by putting `getMsketch().getDispopts()` into the map under `getElement().getClass()`. `saveToProfile` writes the map to the profile, and `loadFromProfile` reads it back.

As a result, the element's default is consulted only until the first accept or cancel for each element class. After any accept or cancel, the map holds an entry for that class, and the else branch is dead for it from then on, even in later sessions.

That is deliberate for keeping the user's preference. Its downside is that the default becomes unreachable. If a user fiddles with the display options and then presses Cancel, those fiddled options are stored anyway; the cancel comment says so explicitly. The only way back is to reset every option by hand, or to lose the profile entry entirely, and neither is reasonable. The missing piece is a single action that says "use the element's defaults again".

A concrete case makes it plain. Take an element class whose `getDefaultDispOpts()` returns 5, and suppose the map already holds 12 for that class from an earlier cancel. Under the present lines, `getEditorComponent` finds 12, calls `setDispopts(12)`, and the 5 is never looked at. With the new action, pressing the button removes the class's entry from the map and calls `setDispopts(5)` right away. If the user then accepts, 5 is what gets stored. If the user closes without pressing accept or cancel, the entry stays absent and the next `getEditorComponent` falls into the else branch and applies 5 again.

Now take an element whose `getDefaultDispOpts()` returns -1. There is nothing to restore, and a button that only forgets the stored entry would change nothing visible in the sketch. I therefore tie the action's enabled state to whether the default is different from -1. I set it on the action, `RESET_DISPOPTS_ACTION.setEnabled(...)`, rather than on the button, because the button is built from the action and picks up its enabled state. This follows how the existing buttons are wired through `ACCEPT_SKETCH_ACTION` and `CANCEL_SKETCH_ACTION`. I recompute it on every call to `getEditorComponent`, since the sketch panel is shared between elements and the previous element may have had a default when the current one does not.

The "apply the default unless it is -1" logic currently lives inline in the else branch. The new action needs exactly the same rule, so I move it into a small private method, `applyDefaultDispOpts()`. Both the else branch and the action call it. The comment about -1 moves with it, so it stays next to the check it explains. The behaviour of `getEditorComponent` is unchanged for every input: when a map entry exists it is still applied, and when none exists the default is applied under the same condition as before.

I considered a different approach: make cancel stop storing display options, so that cancelling would not overwrite the default. That changes an explicit, documented behaviour ("Options are stored on cancel as well"). It also would not help users whose accept stored options they later regret. An explicit restore action leaves accept and cancel exactly as they are and adds a way out that works regardless of how the stored entry got there.

I also considered resetting the whole map, for all element classes. The map is keyed per class on purpose, and the user is looking at one element when pressing the button. Wiping the remembered options of every other element kind would be a surprising side effect. The action only removes `getElement().getClass()`.

Next I have to decide whether the action should also store the default into the map, instead of removing the entry. Removing is better. An absent entry means "follow the element's default", so if the default itself ever changes, the element class picks up the new default without a stale copy shadowing it. Storing would have the same effect on screen today, but it would freeze the current default into the profile.

The layout needs a third button. The form currently has columns "4dlu, min, 2dlu, min, fill:default:grow, 4dlu". Accept sits in column 2, Cancel in column 4, and the growing column 5 absorbs the remaining width. The sketch spans four columns starting at 2. I add a `min` column after the growing one and place the new button at `cc.xy(6, 4)`. This puts it at the right edge, visually apart from the accept/cancel pair, which fits its different nature: it changes the view, not the structure.

Adding that column means updating the span and the grouping. The sketch must span columns 2 to 6, which is `cc.xyw(2, 2, 5)`. The column group becomes {2, 4, 6}, so all three buttons share one width. Both of the existing comments describing the span and the grouping would become false, so I rewrite them to describe three buttons.

The button itself follows the lazy-getter pattern of the other two: a null field, a getter that builds it from the action on first use, and a text set on it. I call it "Defaults" and add a tooltip, because the label alone does not say that it concerns display options rather than the structure. `getSketchPanel()` adds it through the getter, and `getEditorComponent` calls `getSketchPanel()` before touching the action's enabled state. So by the time the state is set, the button exists and is bound to the action.

A few edge cases remain. `getDisplayOptsMap()` cannot be null when the action runs, because `loadFromProfile` replaces a missing profile value with a fresh map and the field starts initialised. So `remove` is safe under the same assumption the other actions already rely on. The action uses `getElement()`, which is always set before the panel is shown, because `getEditorComponent` sets it first. If `getElement().getDefaultDispOpts()` is expensive, calling it up to twice per `getEditorComponent` would matter. It is probably a simple accessor on the element, but that still has to be checked.

A test should pin down three things. For an element with a non-negative default and a stored entry, firing the action removes the entry and leaves the sketch's dispopts equal to the default. For an element whose default is -1, the action is disabled after `getEditorComponent`. After firing the action and then calling `getEditorComponent` again with no accept or cancel in between, the default is what gets applied. The existing behaviour is worth a check too: with an entry in the map, `getEditorComponent` still applies the stored value, and the stored value still wins over the default.

@@ -63,6 +63,11 @@
 	private JButton cancelSketchButton = null;
 
 	/**
+	 * Button for restoring the default display options of the element
+	 */
+	private JButton resetDispOptsButton = null;
+
+	/**
 	 * Builds an AbstractAction to accept the modified structure
 	 */
 	private final AbstractAction ACCEPT_SKETCH_ACTION = new AbstractAction(){
@@ -108,6 +113,32 @@
 
 			// Options are stored on cancel as well; only the structure is discarded.
 			getDisplayOptsMap().put(getElement().getClass(), getMsketch().getDispopts());
+			
+		}
+		
+	};
+	
+	/**
+	 * Action for restoring the element's default display options in the sketch
+	 */
+	private final AbstractAction RESET_DISPOPTS_ACTION = new AbstractAction(){
+
+		/**
+		 * serialVersionUID
+		 */
+		private static final long serialVersionUID = 2731946085517306482L;
+
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		public void actionPerformed(ActionEvent e) {
+			
+			// Forget the display options remembered for this element class, so the element's
+			// default is used again until accept or cancel stores new options.
+			getDisplayOptsMap().remove(getElement().getClass());
+
+			// Show the default display options in the sketch right away
+			applyDefaultDispOpts();
 			
 		}
 		
@@ -137,17 +168,12 @@
 			
 		} else {
 
-			int dispOpts = getElement().getDefaultDispOpts();
-			
-			// -1 from the element means it has no default, so the sketch keeps its current display
-			// options.
-			if(dispOpts != -1){
-				
-				getMsketch().setDispopts(dispOpts);
-				
-			}
-			
-		}
+			applyDefaultDispOpts();
+			
+		}
+
+		// Restoring the defaults is only offered when the element has default display options.
+		RESET_DISPOPTS_ACTION.setEnabled(getElement().getDefaultDispOpts() != -1);
 
 		
 		// Return with the component
@@ -166,6 +192,23 @@
 	}
 
 	/**
+	 * Applies the default display options of the current element to the sketch
+	 */
+	private void applyDefaultDispOpts() {
+		
+		int dispOpts = getElement().getDefaultDispOpts();
+		
+		// -1 from the element means it has no default, so the sketch keeps its current display
+		// options.
+		if(dispOpts != -1){
+			
+			getMsketch().setDispopts(dispOpts);
+			
+		}
+		
+	}
+
+	/**
 	 * Here we define the look-and-feel of the component
 	 * @return JPanel
 	 */
@@ -175,23 +218,26 @@
 			
 			sketchPanel = new JPanel();
 	        FormLayout layout = new FormLayout(
-	                "4dlu, min, 2dlu, min, fill:default:grow, 4dlu", // columns
+	                "4dlu, min, 2dlu, min, fill:default:grow, min, 4dlu", // columns
 	                "4dlu, fill:default:grow, 2dlu, pref, 4dlu"); // rows
 	        
-	        // Grouping columns 2 and 4 gives the Accept and Cancel buttons equal widths.
-	        layout.setColumnGroups(new int[][] {{2, 4}});
+	        // Grouping columns 2, 4 and 6 gives the Accept, Cancel and Defaults buttons equal widths.
+	        layout.setColumnGroups(new int[][] {{2, 4, 6}});
 	        
 	        CellConstraints cc = new CellConstraints();
 	        
 	        sketchPanel.setLayout(layout);
 	        
-	        // The sketch spans columns 2 to 5 so it fills the row above both buttons and the
+	        // The sketch spans columns 2 to 6 so it fills the row above all three buttons and the
 	        // growing gap.
-	        sketchPanel.add(getMSketchPane(), cc.xyw(2, 2, 4));
+	        sketchPanel.add(getMSketchPane(), cc.xyw(2, 2, 5));
 	        
 	        sketchPanel.add(getAcceptSketchButton(), cc.xy(2, 4));
 	        
 	        sketchPanel.add(getCancelSketchButton(), cc.xy(4, 4));
+	        
+	        // The growing gap keeps the Defaults button apart at the right edge.
+	        sketchPanel.add(getResetDispOptsButton(), cc.xy(6, 4));
 			
 		}
 		
@@ -226,6 +272,22 @@
 			
 		}
 		return cancelSketchButton;
+	}
+
+	/**
+	 * 
+	 * @return JButton
+	 */
+	private JButton getResetDispOptsButton() {
+		
+		if(resetDispOptsButton == null){
+			
+			resetDispOptsButton = new JButton(RESET_DISPOPTS_ACTION);
+			resetDispOptsButton.setText("Defaults");
+			resetDispOptsButton.setToolTipText("Restore the default display options of this element");
+			
+		}
+		return resetDispOptsButton;
 	}
 	
 	/**
